When a received message carries a share code outside -1, 1, 2 and 3, parsing throws the value away without a trace. The result looks the same as a message that had no code, or still shows an earlier code as though it were current. Code that handles the message needs to be able to ask whether the last code read was one this build does not recognise, and which number it was, so it can respond sensibly to newer or mistaken senders. The existing code and text fields, the serialized bytes and the parcels must stay as they are.

The parser reads field 1 as an int32 and compares it with -1, 1, 2 and 3. A match goes into code and sets hasCode. Anything else lands in a branch that holds only a comment, so the number in id disappears at the end of the case. Nothing on the object records that a code was present on the wire.

That matters because two different situations collapse into one. On a fresh instance, clear has set code to -1 and hasCode to false. If the input then holds field 1 with the value 4, the present lines leave exactly those values, which is also what a message without field 1 gives. A receiver that wants to say "this kind of share needs a newer version" has nothing to base that on.

Such values are not far-fetched, because the writing side is more lenient than the reading side. writeTo emits the code whenever it differs from -1 or hasCode is set, so a 0 or a 4 assigned directly goes out. The web bridge fragment assigns code straight from its own share type, and whether that value is always in the accepted set still has to be checked. So even this class can produce bytes whose code its own parser declines.

The simplest-looking remedy is to store every value in code and let callers sort it out. I reject that: anyone reading code after a parse today can rely on an unaccepted value never replacing what was there, and a switch over the known values could suddenly meet a 4. The rejected number should sit beside code, not in it. Throwing an exception is worse still, since one odd field would cost the receiver the text as well.

So I keep one extra int, unrecognizedCode, and expose it through hasUnrecognizedCode and getUnrecognizedCode. A separate presence flag is unnecessary. The value -1 is itself an accepted code, so it can never be rejected, and it can safely mean that there is nothing to report. That also matches the default that code already uses.

The field is private, unlike code and text. The nano runtime's text output works by reflection over public fields, so a public int here would start to show up in toString for every instance, even when no odd code has been seen. Two read-only methods avoid that, and they also make it plain that the report comes out of parsing and is not something a sender fills in.

Repeated fields need a rule, because merging can meet field 1 more than once. I let the report describe the last code read. With 2 followed by 4, the present lines end with code 2 and hasCode true; the new lines end with the same two values and a report of 4, so the receiver learns that the stored 2 was not the final word. With 4 followed by 2, code is again 2 and hasCode is true, and the report is back at -1, because the accepted value supersedes the rejected one.

An explicit -1 on the wire follows the accepted path, as it does now: code becomes -1, hasCode becomes true, and any earlier report ends. A 0 follows the other path, which is worth remembering because 0 is the usual protobuf default and easy to mistake for harmless. After parsing it, getUnrecognizedCode returns 0 and hasUnrecognizedCode returns true, since the comparison is against -1 and not against 0.

The report is not written back out. Parsing a lone 4 and serializing again omits field 1 today, as code is still -1 and the flag is unset, and I want the bytes to remain the same. Re-emitting the rejected number would alter what peers receive from a message that merely passes through. The cost is that a parcel, which carries those same bytes, drops the report, so a receiver has to ask before handing the object on. I state that in the header and again beside the write, where someone might otherwise take it for an oversight. Because nothing more is written, the computed size needs no adjustment.

clear has to reset the new field along with code and hasCode, or a reused instance would report a number from an earlier message. mergeFrom itself does not reset it on entry. Merging a second input that has no code leaves code and hasCode alone, and the report should behave likewise.

I also move the accepted set into a small private method. The condition now is a chain of four negated comparisons with an empty branch, and the useful work sits in the else. Once both branches do something, a positively named check reads better, and the list of accepted values stays in one place. The comment above the condition says a 0 or 4 is discarded, which stops being true, so it has to change too.

Tests should pin down a lone 4, a lone 0, an explicit -1, and both orders of 2 and 4, checking code, hasCode and the two new methods each time. One more should call clear after a rejected code and expect no report. Another should parse a lone 4, serialize the object and find no field 1 in the output. Last, a code of 4 assigned directly should still be written and should produce no report, because only parsing feeds it.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional int32 code and an optional string, and converts them to protobuf nano bytes
  * and Android parcels. The code defaults to -1, and both output methods write it when it differs
- * from -1 or its flag is set. mergeFrom accepts only the codes -1, 1, 2 and 3.
+ * from -1 or its flag is set. mergeFrom accepts only the codes -1, 1, 2 and 3. Any other code it
+ * reads stays out of the code field and is reported by hasUnrecognizedCode and
+ * getUnrecognizedCode. That report lives in memory only: neither the bytes nor the parcels carry
+ * it.
  */
 package app.messages;
 
@@ -26,6 +29,11 @@
     public String text;
     public boolean hasText;
 
+    // The last code mergeFrom read but did not accept, or -1 for none. -1 is itself an accepted
+    // code, so it can never be a rejected one. Private, so that the reflective text output of the
+    // nano runtime does not pick it up.
+    private int unrecognizedCode;
+
     public ShareContent() {
         clear();
     }
@@ -35,6 +43,7 @@
         // written.
         code = -1;
         hasCode = false;
+        unrecognizedCode = -1;
         text = "";
         hasText = false;
         cachedSize = -1;
@@ -55,6 +64,23 @@
         return size;
     }
 
+    /**
+     * Tells whether the last code read by mergeFrom was one that this class does not accept. In
+     * that case code and hasCode still hold what they held before that code was read. A value
+     * assigned to code directly has no influence on this.
+     */
+    public boolean hasUnrecognizedCode() {
+        return this.unrecognizedCode != -1;
+    }
+
+    /**
+     * Returns the code that hasUnrecognizedCode refers to, or -1 if there is none. Ask before
+     * passing the message on, as the value is lost when the message is serialized or parcelled.
+     */
+    public int getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
     @Override
     public ShareContent mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
@@ -71,15 +97,14 @@
                 // Tag 8 is field 1 as a varint; tag 18 is field 2 as length-delimited.
                 case 8:
                     int id = input.readInt32();
-                    // A parsed 2 is stored with its flag; a parsed 0 or 4 is read and discarded,
-                    // so any earlier code and flag stay as they were.
-                    if (id != -1 && id != 1
-                                && id != 2 && id != 3
-                        ) {
-                        // values outside the known set are skipped
-                    } else {
+                    // A parsed 2 is stored with its flag and ends any earlier report; a parsed 0
+                    // or 4 is only reported, so any earlier code and flag stay as they were.
+                    if (isRecognizedCode(id)) {
                         this.code = id;
                         this.hasCode = true;
+                        this.unrecognizedCode = -1;
+                    } else {
+                        this.unrecognizedCode = id;
                     }
                     break;
                 case 18:
@@ -93,6 +118,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // An unrecognized code is deliberately not written back, so a message that is parsed and
+        // serialized again does not pass it on.
         if (this.code != -1 || this.hasCode) {
             output.writeInt32(1, this.code);
         }
@@ -101,4 +128,18 @@
         }
         super.writeTo(output);
     }
+
+    // The codes that mergeFrom stores. -1 has to stay among them, because unrecognizedCode uses it
+    // to mean that there is nothing to report.
+    private static boolean isRecognizedCode(int code) {
+        switch (code) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
